The generic API-invocation logger only records IP changes and hangups. Every other API id falls through silently. That includes the DTMF id, which the client already reports through this path when no call id is given, so those failed key presses never leave a trace. The isChangeNetWork and otherMessage arguments are accepted but never used.

Every API id whose operation already has a trace record should produce that record from this path, in the same record code and key shape as the dedicated loggers. Ids with no record of their own should stay unlogged.

Today commonLogApiInvoke turns the ErrorCodeType into a reason string and a SUCCESS/FAILED result, takes the current time as the end time, and replaces a zero requestTime with that end time. It then switches on apiType. Only INVOKE_API_IPCHANGE and INVOKE_API_HANGUP have cases. Everything else reaches an empty default, and the constant comment above the INVOKE_API_* ids says so plainly. The method also takes otherMessage and isChangeNetWork, and neither is read anywhere in it.

This is a real loss, not just a tidy-up. The client calls commonLogApiInvoke with id 6, INVOKE_API_DTMF, and ErrorCodeType.NULL_PARAM when DTMF is attempted without a usable call. It puts the pressed key in the sourceNumber slot. That call produces no record at all, so the one failure the client deliberately reports for DTMF is dropped. Login, logout, makeCall, answer and mute have the same gap. Any caller that has only an ErrorCodeType, rather than a full ErrorTypeAndUUID, has no way to reach their records through the generic entry point.

The records these operations should produce already exist. Login is 101341 through logLogin, logout is 101342, makeCall is 101343, answer is 101344, mute is 101345 and DTMF is 101346. I want the generic path to send exactly these record codes with the same keys, so that a server reading them sees nothing new. I will not invent record codes. Hold, retrieve, transfer and conference have no record anywhere in this class, so giving them one would mean defining a new event on the server side. Those four ids stay in the default branch, and the comment on the constants and in the default says why.

Login, logout and makeCall already have overloads that take an ErrorCodeType. logLogin's long form even takes isChangeNetwork and a reason that becomes the type key, which are exactly the two unused arguments. So login maps to logLogin with requestTime, endTime, the error code, and statusCode 0, because no SIP status is known here. sbcIpList and regIP are empty because no server list is known. The channel comes from CommonUtils.getChannel(), which logBaseInfo already uses. isChangeNetWork and otherMessage are passed through, and logLogin already skips the type key for an empty reason. Logout goes to logLogout unchanged. MakeCall goes to the first logMakeCall overload, which fixes statusCode at 0 and already lets a non-empty reason replace the error-code name, so otherMessage fits there directly.

Answer, mute and DTMF only have overloads that take an ErrorTypeAndUUID. I could build a fake ErrorTypeAndUUID, but that type comes from the native layer, and I would be guessing at its construction. Passing null is no good either. logAnswer dereferences its argument for the success check. For mute and DTMF, appendByErrorTypeAndUUID would substitute RSN_ERROR_FUNCTION_CODE and report the wrong reason. The cleaner way is to add string-based overloads next to the existing ones, the same way logHangup already has a result/reason-string overload that commonLogApiInvoke uses. Each new overload has a different arity, or a String in place of MuteType, from its sibling. So the existing calls logAnswer(result, "", callPhone, ...), logMute(MuteType, result, "", ...) and logDTMF(key, result, callId, ...) still bind to the same methods.

These three overloads share a shape. Each has the common fields, the call id when non-empty, statusCode, timing, result and reason. I put that into one private helper built from appendCommonInfo, appendCallId and appendInvokeApiInfo. The ErrorTypeAndUUID path always writes statusCode, with 0 when no native code exists, so the helper writes statusCode "0" to keep the key present in these records. Each overload then adds its own keys. Answer adds destinationNumber through appendCallingAndCalledSipId, and when the result is SUCCESS it replaces the reason with ANSWER, as the existing logAnswer does. DTMF adds content from its first argument. Mute writes no muteType, because the generic path does not know the direction. That matches the existing rule that any value other than MUTE or NOT_MUTE leaves the key out.

For these three ids, otherMessage becomes the reason when it is non-empty, and the error-code name is used otherwise. That follows logMakeCall and the ErrorTypeAndUUID form of logHangup, where a caller's specific reason wins over the generic code name. I do not apply this to the IPCHANGE and HANGUP cases, which keep passing the plain error-code reason exactly as now. Nothing asks for their behaviour to change.

The DTMF case needs care about argument slots. The existing caller passes the key as sourceNumber and an empty destinationNumber. So the content comes from sourceNumber, and clientUUID is the call id. I note this in a comment at that case so the next reader does not "fix" it to destinationNumber.

Take the DTMF call as the client makes it, with a startTime of 0, key "5", call id "abc" and an empty otherMessage. Today nothing is logged. With the new case, requestTime becomes endTime, so the record is 101346. It carries result FAILED, reason NULL_PARAM, statusCode "0", callId "abc" and content "5". Its startTime is the formatted end time and its totalTime is 0, plus the common fields. If the call id is empty, the callId key is simply absent, because appendCallId skips empty ids.

Now a second example: apiType INVOKE_API_ANSWER with SUCCESS, requestTime 1000, destinationNumber "200" and otherMessage "retry". The result is SUCCESS and the reason is first "retry". The answer overload then replaces it with ANSWER, as the dedicated logger does, and destinationNumber is "200". totalTime is endTime minus 1000. With RSN_LINK_NOT_UP and the same otherMessage, the result would be FAILED and the reason "retry". With an empty otherMessage, the reason would be RSN_LINK_NOT_UP.

The edge cases are mostly inherited. errorCodeType must still be non-null, because getInvokeApiReason switches on it before the dispatch; that precondition is already documented and unchanged. A null sourceNumber in the DTMF case stores a null content value, just as the existing logDTMF does with a null reason argument. The login record writes empty sbcIpList and regIP values rather than nulls, so consumers see an empty field.

Beyond the dispatch itself, the comment on the INVOKE_API_* constants must change, because it currently states that only IPCHANGE and HANGUP produce a record. The method's leading comment should explain how otherMessage and isChangeNetWork are now used. The logHangup comment that mentions commonLogApiInvoke stays true, as does the logMute comment about the missing muteType key.

A test should pin down several things. For each of login, logout, makeCall, answer, mute and DTMF, the generic path should send the same record code as the dedicated logger. The DTMF call as the client makes it should give content from sourceNumber and reason NULL_PARAM. A non-empty otherMessage should replace the reason on failure, and a successful answer should still report ANSWER. isChangeNetWork true should produce isUpdate "yes" on the login record. The four ids for hold, retrieve, transfer and conference, and an unknown id, should still log nothing. IPCHANGE and HANGUP should keep their current records exactly.

@@ -79,8 +79,10 @@
     //invokeApi Type
     public static final int INVOKE_API_LOGIN = 1;
     /**
-     * Numeric API ids read by commonLogApiInvoke. Only INVOKE_API_IPCHANGE and INVOKE_API_HANGUP
-     * produce a record there; the other ids reach its empty default.
+     * Numeric API ids read by commonLogApiInvoke. Login, logout, makeCall, answer, mute, dtmf,
+     * ipChange and hangup each produce the record that their dedicated log method sends, under
+     * the same event code. Hold, retrieve, transfer and conference have no record of their own
+     * and still reach its empty default.
      */
     public static final int INVOKE_API_LOGOUT = 2;
     public static final int INVOKE_API_MAKECALL = 3;
@@ -265,6 +267,17 @@
 
     }
 
+    public static void logAnswer(String clientUUID, String sourceNumber, String destinationNumber, long startTime, long endTime, String result, String reason) {
+        // Variant for callers that hold only ready result and reason strings, as commonLogApiInvoke
+        // does. statusCode is 0 because no native code is known, and a successful answer still
+        // reports reason ANSWER, as in the overload above.
+        HashMap<String, String> values = buildCallApiValues(clientUUID, startTime, endTime, result, reason);
+        appendCallingAndCalledSipId(values, sourceNumber, destinationNumber);
+        if (INVOKE_API_RESULT_SUCCESS.equals(result))
+            values.put("reason", "ANSWER");
+        LogTraceManager.getInstance().logTrace("101344", values);
+    }
+
     public static void logDTMF(String reason, ErrorTypeAndUUID errorCode, String callId, long startTime, long endTime) {
         // The reason argument is stored under content, not under reason. The reason key comes from
         // the error code instead.
@@ -273,6 +286,14 @@
         appendCallId(values, callId);
         appendByErrorTypeAndUUID(values, errorCode, startTime, endTime);
         values.put("content", reason);
+        LogTraceManager.getInstance().logTrace("101346", values);
+    }
+
+    public static void logDTMF(String content, String callId, long startTime, long endTime, String result, String reason) {
+        // Same record as the overload above, built from ready result and reason strings. The
+        // pressed keys go under content, and statusCode is 0 because no native code is known.
+        HashMap<String, String> values = buildCallApiValues(callId, startTime, endTime, result, reason);
+        values.put("content", content);
         LogTraceManager.getInstance().logTrace("101346", values);
     }
 
@@ -288,6 +309,13 @@
         }else if (muteType == MuteType.MUTE){
             values.put("muteType", "1");
         }
+        LogTraceManager.getInstance().logTrace("101345", values);
+    }
+
+    public static void logMute(String callId, long startTime, long endTime, String result, String reason) {
+        // Same record as the overload above, built from ready result and reason strings. The
+        // direction is not known here, so muteType is left out, as it is for a null MuteType.
+        HashMap<String, String> values = buildCallApiValues(callId, startTime, endTime, result, reason);
         LogTraceManager.getInstance().logTrace("101345", values);
     }
 
@@ -580,6 +608,19 @@
         appendApiResultReason(values, result, reason);
     }
 
+    private static HashMap<String, String> buildCallApiValues(String callId, long startTime, long endTime, String result, String reason) {
+        // Shared shape of the call-operation records built from ready strings: the common fields,
+        // the call id when non-empty, and statusCode 0, as appendByErrorTypeAndUUID writes when
+        // no native code exists. Timing, result and reason follow, and empty result or reason
+        // strings are skipped.
+        HashMap<String, String> values = new HashMap<>();
+        appendCommonInfo(values);
+        appendCallId(values, callId);
+        values.put("statusCode", "0");
+        appendInvokeApiInfo(values, startTime, endTime, result, reason);
+        return values;
+    }
+
 
     public static void logMakeCall(String clientUUID, String sourceNumber, String destinationNumber, long startTime, long endTime, ErrorCodeType errorCodeType, String reason) {
         // In this overload statusCode is fixed at 0 and callId comes from clientUUID. A non-empty
@@ -633,6 +674,9 @@
 
         // errorCodeType must be non-null, because getInvokeApiReason switches on it. A requestTime
         // of 0 is replaced with the current time, so totalTime becomes 0 instead of being omitted.
+        // isChangeNetWork only affects the login record. For answer, mute and dtmf, a non-empty
+        // otherMessage replaces the error-code name as reason. For makeCall it does the same through
+        // logMakeCall, and for login it becomes the type key.
         String reason = getInvokeApiReason(errorCodeType);
         long endTime = System.currentTimeMillis();
         if (requestTime == 0)
@@ -643,7 +687,30 @@
         else
             result = INVOKE_API_RESULT_FAILED;
 
+        String detail = TextUtils.isEmpty(otherMessage) ? reason : otherMessage;
+
         switch (apiType) {
+            case INVOKE_API_LOGIN:
+                // No SIP status, server list or registered IP is known here, so they are written as
+                // 0 and empty text.
+                logLogin(requestTime, endTime, errorCodeType, 0, "", "", CommonUtils.getChannel(), isChangeNetWork, otherMessage);
+                break;
+            case INVOKE_API_LOGOUT:
+                logLogout(requestTime, endTime, errorCodeType);
+                break;
+            case INVOKE_API_MAKECALL:
+                logMakeCall(clientUUID, sourceNumber, destinationNumber, requestTime, endTime, errorCodeType, otherMessage);
+                break;
+            case INVOKE_API_ANSWER:
+                logAnswer(clientUUID, sourceNumber, destinationNumber, requestTime, endTime, result, detail);
+                break;
+            case INVOKE_API_MUTE:
+                logMute(clientUUID, requestTime, endTime, result, detail);
+                break;
+            case INVOKE_API_DTMF:
+                // Callers pass the pressed keys in the sourceNumber slot, and they become content.
+                logDTMF(sourceNumber, clientUUID, requestTime, endTime, result, detail);
+                break;
             case INVOKE_API_IPCHANGE:
                 logIpChange(requestTime, endTime, result, reason);
                 break;
@@ -651,6 +718,8 @@
                 logHangup(clientUUID, sourceNumber, destinationNumber, requestTime, endTime, result, reason);
                 break;
             default:
+                // Hold, retrieve, transfer, conference and unknown ids have no record code, so
+                // nothing is logged for them.
         }
 
     }
